Entries created with an explicit kind accept any key and value, but some of them break as soon as they are used. For kind 5 and for kinds the class does not recognise, getKey and getValue throw ClassCastException unless the key is a String and the value a List. Kind 5 entries also fail in equals, hashCode and toString, and hashCode throws NullPointerException on a null key or value.

An entry that can be built should be readable, comparable, hashable and printable whatever it holds. Results for String keys with List values must stay as they are.

The constructor that takes a key, a value and a kind stores all three without looking at them, so a caller can pair any kind with any objects. Several methods do not honour that. In getKey and getValue, kinds 0 to 4 return the stored field directly, while the default branch casts it to String or List first. That branch serves kind 5, every kind above it and every negative kind. Kind 5 in equals, hashCode and toString makes the same assumption about the stored types.

The cause is a confusion between a kind and a constructor. The comment in equals says the casts hold because the kind 5 constructor accepts only a String key and a List value. That is true of the String/List constructor, but it is not the only way to get kind 5, because the general constructor takes the same byte from its caller. For an unrecognised kind there is even less reason to expect a String, since nothing ties those kinds to any type.

Take a key of Integer 7, a value of "x" and kind 6. Construction succeeds, then getKey throws ClassCastException on the String cast, and getValue does the same on the List cast. Without the casts they return 7 and "x". With kind 5 and the same contents, toString throws today and gives "7=x" afterwards. With kind 5, key "a" and a null value, hashCode throws NullPointerException today, because casting null succeeds and the call on it does not. Afterwards it gives 97, the hash of "a" combined with 0.

The equals failure is less regular, which makes it worse to track down. With kind 5, key "a" and value "x", comparing against an entry whose key is "b" returns false, because the key comparison fails before the List cast is evaluated. Comparing against an entry whose key is "a" reaches the cast and throws. So whether the comparison works depends on what is on the other side. Passing the stored objects straight to Objects2.equal removes that. I expect that helper to accept nulls on either side, but that still has to be checked.

I considered having the general constructor reject kind 5 unless the types match. That would turn entries that can be built today into exceptions at construction, and it would do nothing for unrecognised kinds, where there is no type to check against. I also considered giving kind 5 its own branch in the getters and letting the default return the raw field, but kind 5 would then still fail on contents the constructor accepts. The casts buy nothing anyway: getKey and getValue are declared to return Object, so a caller gets the same reference with or without them.

Once the casts go, every branch of both getters returns the same field, so the switches have no purpose and each method becomes a single return. getValue stays non-final, so subclasses can still override it. For hashCode I use the null-tolerant expression that kind 4 already uses just above. For a String key and a List value it computes exactly the same XOR as before, so existing hashes do not move.

Some comments have to follow. The one on kind says it selects the behaviour of each method, which stops being true for the getters, so it should name equals, hashCode and toString. The one on the String/List constructor says kind 5 requires non-null contents, when the requirement belongs to that constructor alone. It also claims that nothing is set before the null check throws, although kind is assigned first, so I word it in terms of the key and value. The general constructor deserves a short statement that it checks nothing.

Tests should build entries of kind 5, kind 6 and a negative kind with an Integer key and a String value, and check that both getters return the same objects that went in. For kind 5 they should also pin equals against a matching and a non-matching entry, the "7=x" text, and a hash of 0 when key and value are both null. One more case with a String key and a List value should confirm that the hash and text are unchanged.

@@ -11,13 +11,16 @@
 
 public class ReadOnlyMapEntry implements Map.Entry, EntryOwner {
     /**
-     * Selects the behaviour of each method below; the String/List constructor always sets 5 and
-     * the Map.Entry constructor always sets 0.
+     * Selects how equals, hashCode and toString behave; the String/List constructor always sets
+     * 5 and the Map.Entry constructor always sets 0.
      */
     public final byte kind;
     public final Object key;
     public final Object value;
 
+    /**
+     * Accepts a key and value of any type, null included, for every kind; nothing is checked.
+     */
     public ReadOnlyMapEntry(Object key, Object value, byte kind) {
         this.kind = kind;
         this.key = key;
@@ -25,8 +28,8 @@
     }
 
     /**
-     * Kind 5 requires a non-null key and value; either null throws from getClass before any field
-     * is set.
+     * This constructor requires a non-null key and value; either null throws from getClass before
+     * the key or value is stored.
      */
     public ReadOnlyMapEntry(String key, List value) {
         this.kind = 5;
@@ -81,9 +84,9 @@
             case 5:
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry5 = (Map.Entry) obj;
-                    // The casts hold because the kind 5 constructor accepts only a String key and
-                    // a List value.
-                    return Objects2.equal(entry5.getKey(), (String) key) && Objects2.equal(entry5.getValue(), (List) value);
+                    // No casts to String and List: the constructor that takes a kind can build a
+                    // kind 5 entry from any key and value.
+                    return Objects2.equal(entry5.getKey(), key) && Objects2.equal(entry5.getValue(), value);
                 }
                 return false;
         }
@@ -91,39 +94,12 @@
 
     @Override
     public final Object getKey() {
-        switch (this.kind) {
-            case 0:
-                return this.key;
-            case 1:
-                return this.key;
-            case 2:
-                return this.key;
-            case 3:
-                return this.key;
-            case 4:
-                return this.key;
-            default:
-                // Reached for kind 5 and for any kind above 5 or below 0.
-                return (String) this.key;
-        }
+        return this.key;
     }
 
     @Override
     public Object getValue() {
-        switch (this.kind) {
-            case 0:
-                return this.value;
-            case 1:
-                return this.value;
-            case 2:
-                return this.value;
-            case 3:
-                return this.value;
-            case 4:
-                return this.value;
-            default:
-                return (List) this.value;
-        }
+        return this.value;
     }
 
     @Override
@@ -149,7 +125,7 @@
             case 4:
                 return (key != null ? key.hashCode() : 0) ^ (value != null ? value.hashCode() : 0);
             case 5:
-                return ((String) key).hashCode() ^ ((List) value).hashCode();
+                return (key != null ? key.hashCode() : 0) ^ (value != null ? value.hashCode() : 0);
         }
     }
 
@@ -190,7 +166,7 @@
             case 4:
                 return key + "=" + value;
             case 5:
-                return ((String) key) + "=" + ((List) value);
+                return key + "=" + value;
         }
     }
 }
